The camera preview can only be shown the way round that the camera delivers it. Let callers flip the picture left to right while it is running, as people expect of a selfie view, with the flip off by default and the scaling and colour grading unaffected.

The only matrix that positions the quad is `mvpMatrix`, which is passed unchanged to `mvpMatrixLocation` on every draw. Its comment says it is for scaling the picture, and nothing beside it lets a caller reverse the horizontal axis. The other uniform, `texMatrix`, carries the camera's own orientation, so what appears on screen is whatever those two matrices produce. I want a public switch that defaults to off, so that existing users of the renderer see the same picture as today.

I could write the flip into `mvpMatrix` itself, but that matrix holds the scaling and is probably recomputed only when sizes change, so a toggle would wait for the next recomputation or need one forced from another thread. Flipping `texMatrix` is also possible, but its contents depend on the camera buffer, and a flip there would have to be mirrored about 0.5 rather than 0. Combining the flip with `mvpMatrix` at draw time is simpler: clip space is centred on 0, so an x factor of -1 is enough, and the stored scaling is never modified.

Take a scaling of 1.25 in x and 1 in y. Today a vertex at x = -1 lands at -1.25, and it does so whatever the caller wants. With the flip on, the combined x factor is -1.25, so that vertex lands at 1.25 and takes its texture coordinate with it. The quad still spans -1.25 to 1.25, so the same amount is cropped on each side. With the flip off the factor is 1 and the uploaded matrix equals `mvpMatrix`.

The switch will probably be set from the UI thread and is read while drawing, so it should be volatile. The result goes into a preallocated array, which avoids another allocation per frame. A negative x scale reverses the triangle winding, which matters only if face culling is enabled, so that should be checked. Some camera stacks may already mirror front-camera frames through `texMatrix`, so the comment should say that the flip comes on top of that. A test should pin down that switching on and off again restores the original matrix, and that y is never affected.

@@ -65,6 +65,15 @@
 
     // MVP 矩阵，用于缩放画面
     private val mvpMatrix = FloatArray(16)
+    // mvpMatrix combined with the optional flip, rewritten for every frame on the GL thread
+    private val drawMatrix = FloatArray(16)
+    /**
+     * Flips the picture left to right on screen, e.g. for a selfie view. The flip comes on top of
+     * whatever orientation the camera's own transform gives, and `mvpMatrix` is left as it is.
+     * May be set from any thread; it takes effect with the next frame drawn.
+     */
+    @Volatile
+    var mirrored = false
     /**
      * Set from outside; `fitAspect` ignores them while either is 0.
      */
@@ -305,8 +314,12 @@
 
         // 传递矩阵给 Shader
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0)
-        // 传递缩放矩阵
-        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0)
+        // Clip space is centred on 0, so a factor of -1 in x mirrors the quad in place and the
+        // crop stays the same on both sides.
+        val flipX = if (mirrored) -1f else 1f
+        Matrix.scaleM(drawMatrix, 0, mvpMatrix, 0, flipX, 1f, 1f)
+        // 传递缩放矩阵（含镜像）
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, drawMatrix, 0)
 
         val aPosition = GLES20.glGetAttribLocation(shaderProgram, "aPosition")
         val aTexCoord = GLES20.glGetAttribLocation(shaderProgram, "aTexCoord")
